The optional message on the account intro screen is read only once, from the launching intent, when the screen is built. A new intent delivered to the running screen replaces the stored intent, but if it carries a different optional message, or an empty one, the screen keeps showing the old text. After a rotation or other recreation, the message may also fall back to the launch-time value. A new intent that carries the message should update what is shown, with an empty value hiding it. The message on screen should survive recreation. Launch behaviour and the completion path must stay as they are.

Today the optional message is bound in one place only. In `initView`, the code reads `getIntent().getCharSequenceExtra("optional_message")`. If the value is empty the view is hidden; otherwise it is set and shown. `onNewIntent` does call `setIntent(intent)`, and its comment says this lets later `getIntent()` calls see the new extras. Nothing reads the message again after `onCreate`, though. The only extra `onNewIntent` acts on is `"completed"`. Any other intent is stored and then ignored as far as the screen is concerned.

Take an example. The activity is launched with optional_message "Work profile required". Later, an intent arrives with optional_message set to an empty string and no `"completed"` extra. The present code stores it, finds that `hasExtra(COMPLETED)` is false, and returns, so "Work profile required" stays visible. With the new lines, the `else if (intent.hasExtra(OPTIONAL_MESSAGE))` branch binds the empty value, and the message view goes to `View.GONE`. If that intent carried "Sign in again" instead, the text would change to it and stay visible.

Recreation is the second half of the gap. `onCreate` ignores `icicle` and rebuilds the message from `getIntent()`. After recreation, that is probably the launching intent again rather than the one passed to `setIntent`. So a message changed by a later intent would probably revert on rotation. I keep the currently displayed message in a field, `mOptionalMessageText`, and write it to the saved state in `onSaveInstanceState`. `initView` now takes the `icicle`. When the bundle contains the saved key, it uses that value; otherwise it falls back to the intent extra as before. I test `containsKey` rather than non-null on purpose. A message that a later intent cleared with a null value is saved as null. It must restore as hidden and not fall back to the launch text, and `getCharSequence` returns null in that case, which the binder treats as empty.

I could have read the message back from `mOptionalMessage.getText()` instead of keeping a field. But the view keeps stale text while it is `GONE`, so the text alone cannot tell a hidden message from a shown one. A field that always mirrors the last bound value is unambiguous. I also considered having `onNewIntent` simply call `initView` again. That would call `addContentView` a second time and re-attach the click listener, so it is wrong. A small `bindOptionalMessage` method holds the empty-check and visibility logic once, and both `initView` and `onNewIntent` use it. The logic it holds is the same as the present inline code: empty means `GONE`, non-empty means set the text and make it `VISIBLE`.

Only intents that actually carry the optional_message extra should change the screen. An intent without that extra does not say anything about the message, so leaving the message as it is stays closest to today's behaviour. The completion path keeps priority. An intent with `"completed"` still sets the result with `mUserData` and calls `super.finish()`, and it is never also treated as a message update, because the new branch is an `else if`. Updating a view on a screen that is finishing would be pointless anyway.

The key string `"optional_message"` moves into a constant, `OPTIONAL_MESSAGE`, next to `COMPLETED`, because it is now read in two places. Its value does not change, so launchers that pass the extra keep working. The saved-state key is new and internal to this class, and the field sits beside the other view fields. The class header comment says the message comes from the launching intent, and it now has to mention the update and restore behaviour as well. The `setIntent` comment in `onNewIntent` stays true as written.

Callers are not affected. The tests launch this activity through a host helper and call `finish()` directly. In those runs there is no saved state on first creation, so `initView` takes the intent path and binds exactly as before. The common message and bootstrap handling, the Next button and the `finish()` override are untouched. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is preserved. This probably holds, unless `BaseActivity` itself does something unusual with that callback, which still has to be checked.

A test should launch with a non-empty message and then deliver a new intent with a different message, checking that the text changes and stays visible. A second case delivers an empty message and checks `GONE`, and a third delivers an intent without the extra and checks that nothing changes. A recreation test should change the message through a new intent, recreate the activity, and assert that the updated text, not the launch text, is displayed. It should also cover the cleared case restoring as hidden. The existing completion test should still see `RESULT_OK` for `completed=true`, even when the same intent also carries a message.

@@ -3,7 +3,8 @@
  * open until an intent with a "completed" extra is delivered to the running activity, and then
  * closes with a result. The result is RESULT_OK or RESULT_FIRST_USER, and in both cases the shared
  * mUserData is sent back in the result intent. An optional message from the launching intent is
- * shown only when it is non-empty.
+ * shown only when it is non-empty; a later intent that carries the message replaces it (an empty
+ * value hides it), and the message on screen is kept when the activity is recreated.
  */
 package com.android.setupwizard;
 
@@ -19,10 +20,14 @@
     private static final boolean LDEBUG = true;
 
     private static final String COMPLETED = "completed";
+    private static final String OPTIONAL_MESSAGE = "optional_message";
+    private static final String STATE_OPTIONAL_MESSAGE = "state_optional_message";
 
     private TextView mCommonMessage;
     private TextView mOptionalMessage;
     private View mNextButton;
+    // The optional message currently bound to mOptionalMessage, saved across recreation.
+    private CharSequence mOptionalMessageText;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -40,6 +45,13 @@
             super.setResult(completed ? RESULT_OK : RESULT_FIRST_USER,
                     new Intent().putExtra("mUserData", mUserData));
             super.finish();
+        } else if (intent.hasExtra(OPTIONAL_MESSAGE)) {
+            // A new intent that carries the message replaces what is shown; an empty value hides
+            // it. Intents without the extra leave the current message alone.
+            if (LDEBUG) {
+                Log.v(TAG, "Optional message updated by new intent");
+            }
+            bindOptionalMessage(intent.getCharSequenceExtra(OPTIONAL_MESSAGE));
         }
     }
 
@@ -47,27 +59,45 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         requestAnyKeyboard();
-        initView();
+        initView(icicle);
         overrideAllowBackHardkey();
     }
 
-    private void initView() {
+    private void initView(Bundle icicle) {
         addContentView(R.layout.account_intro_activity);
         mNextButton = findViewById(R.id.next_button);
         mNextButton.setOnClickListener(this);
         mCommonMessage = (TextView) findViewById(R.id.common_message);
         mOptionalMessage = (TextView) findViewById(R.id.optional_message);
-        CharSequence message = getIntent().getCharSequenceExtra("optional_message");
+        // After recreation, show the message that was on screen rather than the one from launch,
+        // since a later intent may have replaced or cleared it.
+        CharSequence message;
+        if (icicle != null && icicle.containsKey(STATE_OPTIONAL_MESSAGE)) {
+            message = icicle.getCharSequence(STATE_OPTIONAL_MESSAGE);
+        } else {
+            message = getIntent().getCharSequenceExtra(OPTIONAL_MESSAGE);
+        }
+        bindOptionalMessage(message);
+        // In bootstrap mode the common message keeps the text set by the layout.
+        if (!isBootstrapMode()) {
+            mCommonMessage.setText(R.string.add_account_message);
+        }
+    }
+
+    private void bindOptionalMessage(CharSequence message) {
+        mOptionalMessageText = message;
         if (TextUtils.isEmpty(message)) {
             mOptionalMessage.setVisibility(View.GONE);
         } else {
             mOptionalMessage.setText(message);
             mOptionalMessage.setVisibility(View.VISIBLE);
         }
-        // In bootstrap mode the common message keeps the text set by the layout.
-        if (!isBootstrapMode()) {
-            mCommonMessage.setText(R.string.add_account_message);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OPTIONAL_MESSAGE, mOptionalMessageText);
     }
 
     public void onClick(View v) {
